The price sub-template list can only be paged through eight plans at a time, and there is no way to find a plan by name. With many plans, players have to scroll page by page without even seeing which page they are on or how many pages exist. Scroll Down also keeps counting past the last page.

The list should support a case-insensitive name filter that can be set and cleared from the screen. It should show the current page and page count and say when nothing matches. Scrolling should stop at the last page.

Today `open` builds the id list from `pricePlans.listIds()`, drops every id the repository treats as default, and inserts "prices_default" at the front. It then slices that list into pages of `PAGE_SIZE` (eight) and places the icons in slots 20–23 and 29–32. Slots 25 and 34 hold black panes, and 24 and 33 hold the Scroll Up and Scroll Down nuggets. Nothing on the screen says which page is showing or how many there are. The only way to reach a plan is to scroll until it appears. On a server that has built up dozens of price sub-templates, finding the one to edit or select is slow guesswork.

The scroll handler makes this worse. Scroll Down stores `page + 1` with no upper bound, and the KEY_PAGE comment admits it can run past the last page until the next `open` clamps it. The visible result is that pressing Scroll Down on the last page refreshes the screen and nothing changes. The stored page has grown and then been clamped back, so the player gets no feedback that they were already at the end.

I want one feature: a name filter for this list, together with the paging information a filtered list needs. The filter is free text kept in session scratch under a new key next to KEY_PAGE, so it survives refreshes the same way the page does. An id is shown when it contains the filter text, ignoring case. I lower-case both sides with `Locale.ROOT` so server locale rules cannot change matching. A blank or missing filter means every plan is listed, so sessions with no stored filter behave exactly as now.

The filter needs a home on the screen. Slots 25 and 34 currently hold only decorative black panes, and they sit directly beside the scroll nuggets in the right-hand column. I put a hopper in 25 as the filter button and a paper page indicator in 34. Their lines that set black panes go away, and the panes in 38, 39, 41 and 42 stay. A left-click on the hopper prompts for text through `input.promptName`, the same prompt creation uses. I pass the current filter as the prompt's initial text, and the validator accepts anything up to 64 characters after trimming, including blank. Blank input therefore clears the filter, just as a right-click does. Cancelling goes back to this list, matching the create prompt. Setting or clearing the filter resets the page to 0, because keeping page 3 of an unfiltered list makes no sense for a three-item result.

The hopper's lore shows the current filter and "Showing: N of M", where M is the unfiltered count. When the selected plan exists but is filtered out, it adds a warning. Otherwise a player could set a filter and lose track of which plan is selected, since the lime dye and glint only appear on visible icons. I match the selection case-insensitively against both lists, as the icon loop already does for `selected`.

The paging arithmetic itself does not change. It only runs on the filtered list. I move the ceil-and-max-one calculation into a small `totalPages` helper, because the scroll handler now needs it too. Scroll Down becomes `Math.min(lastPage, page + 1)`, where `lastPage` comes from the same filtered list through a `visibleIds` helper. That helper calls the same `allIds` builder that `open` uses, so both places agree on default handling and filtering. I rejected passing the page count through scratch from `open`. It would go stale as soon as someone deletes a plan, and recomputing from the repository is cheap here because `open` does it on every refresh anyway.

Two examples. With no filter and 17 ids, there are ceil(17 / 8) = 3 pages. On page 2, Scroll Down today stores 3, and `open` clamps it back to 2. With the new lines it stores min(2, 3) = 2 directly, and the indicator reads "Page 3 / 3". With 20 plans and the filter "vip" matching three of them, `total` is 3 and there is one page. Scroll Down on page 0 used to store 1 and get clamped. Now it stores min(0, 1) = 0, and the hopper reads "Showing: 3 of 20".

One statement in the current comment stops being true. It says the inserted default makes `total` at least 1. Under a filter that matches nothing, `total` is 0. The arithmetic already copes: `totalPages` is `max(1, ...)`, so the page clamps to 0, `start` and `end` are both 0, and the loop places nothing. I rewrite that comment to say a filter can leave `total` at 0, which still counts as one page. An empty grid looks broken, though, so when `total` is 0 I put a gray pane in the first content slot saying no sub-templates match and pointing at the filter. Its material is not one that `handleClick` reacts to, so clicking it does nothing. The same holds for the paper indicator.

The filter can also hide the default plan. I considered always keeping "prices_default" visible, but a filter that shows an unrelated entry is confusing. The default is always reachable again by clearing the filter, which is one right-click.

Creation interacts with the filter. After a new plan is created, the player lands in the editor, and its Back button returns to this list. If the new name does not match the active filter, the plan they just made would be missing from the list. So when the created name fails the current filter, I clear the filter and reset the page to 0 before routing to the editor. If the name matches, the filter stays.

Deletion needs no special handling. After `pricePlans.delete` the handler calls `router.refresh`, `open` rebuilds the filtered list, and the clamp pulls the page back if the last page emptied. I reword the KEY_PAGE javadoc to say that Scroll Down now stops at the last page, and that a deletion is what can still leave the stored page past the end until `open` clamps it. The header comment gains a sentence about the filter and the page indicator.

Nothing that callers depend on changes. `ID`, the constructor, `id()`, and the scratch key the editor reads stay the same, and the router still reaches this module by `PriceSubTemplatesModule.ID`. The hopper and paper are materials `handleClick` did not handle before. Plan icons are still recognised by gold ingot, gold block and lime dye, and the footer by barrier, nether star and arrow.

A test should pin down several behaviours. Matching ignores case, so "VIP_Rent" is shown for the filter "vip". A blank filter lists everything, with "prices_default" first. Scroll Down on the last page leaves the stored page unchanged. A filter matching nothing still opens with the placeholder and "Page 1 / 1". Setting or clearing the filter resets the page to 0. Creating a plan whose name fails the filter clears the filter, and creating one that matches keeps it.

@@ -1,7 +1,9 @@
 /*
  * Lists price plans as a paged grid of icons in a 54-slot screen and handles clicks to page,
  * create, select, edit or delete them. open ensures the default plan exists, puts "prices_default"
- * first, and shows up to eight plans per page. Icons are marked when a plan is the session's
+ * first, and shows up to eight plans per page. A case-insensitive name filter kept in session
+ * scratch narrows the list, and a page indicator shows the current page of the filtered list.
+ * Icons are marked when a plan is the session's
  * selection or is referenced by any publish template. handleClick reads the plan id stored in a
  * clicked icon and hands over to PriceSubTemplateEditModule by writing its KEY_EDITING_PLAN_ID
  * scratch entry before routing there. The current page is kept in session scratch under KEY_PAGE,
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -42,10 +45,20 @@
     public static final String ID = "price_sub_templates";
 
     /**
-     * Page index stored in session scratch so it survives refreshes; scrolling down can push it
-     * past the last page until the next open clamps it.
+     * Page index stored in session scratch so it survives refreshes. Scrolling down stops at the
+     * last page of the filtered list; deleting plans can still leave it past the end until the
+     * next open clamps it.
      */
     private static final String KEY_PAGE = "priceSubTemplatesPage";
+    /**
+     * Search text stored in session scratch; ids containing it, ignoring case, are listed. Blank
+     * or missing means every plan is listed.
+     */
+    private static final String KEY_FILTER = "priceSubTemplatesFilter";
+    /**
+     * Longest filter text the prompt accepts after trimming.
+     */
+    private static final int MAX_FILTER_LENGTH = 64;
     /**
      * Matches the eight content slots that open fills.
      */
@@ -116,8 +129,6 @@
         inv.setItem(39, black);
         inv.setItem(41, black);
         inv.setItem(42, black);
-        inv.setItem(25, black);
-        inv.setItem(34, black);
 
         // handleClick acts on this button only for a right-click; any other click only sends a
         // hint message.
@@ -130,25 +141,53 @@
         inv.setItem(24, cc.garnorel.nrm.setup.wizard.util.WizardGui.item(Material.IRON_NUGGET, "§7Scroll Up", List.of()));
         inv.setItem(33, cc.garnorel.nrm.setup.wizard.util.WizardGui.item(Material.GOLD_NUGGET, "§7Scroll Down", List.of()));
 
-        // Copies the ids, removes every id the repository treats as default, then inserts
-        // "prices_default" at index 0 so the default appears exactly once and first.
-        List<String> ids = new ArrayList<>(pricePlans.listIds());
-        ids.removeIf(PricePlanRepository::isDefault);
-        ids.add(0, "prices_default");
+        // allIds puts "prices_default" first and lists it exactly once; the filter then drops
+        // every id that does not contain its text, ignoring case, which can hide the default too.
+        List<String> all = allIds();
+        String filter = currentFilter(session);
+        List<String> ids = new ArrayList<>(all);
+        ids.removeIf(id -> !matchesFilter(id, filter));
         Set<String> used = usedPricePlans();
 
         int total = ids.size();
-        // A missing or negative stored page counts as 0. Because the default is always inserted,
-        // total is at least 1. For example, 17 ids give ceil(17 / 8) = 3 pages, so a stored page
-        // of 5 becomes 2 and is saved, and that page shows only id index 16.
+        // A missing or negative stored page counts as 0. A filter can leave total at 0, which
+        // still counts as one page. For example, 17 matching ids give ceil(17 / 8) = 3 pages, so a
+        // stored page of 5 becomes 2 and is saved, and that page shows only id index 16.
         int page = Math.max(0, session.scratchGet(KEY_PAGE, Integer.class) == null ? 0 : session.scratchGet(KEY_PAGE, Integer.class));
-        int totalPages = Math.max(1, (int) Math.ceil(total / (double) PAGE_SIZE));
+        int totalPages = totalPages(total);
         if (page > totalPages - 1) {
             page = totalPages - 1;
             session.scratchPut(KEY_PAGE, page);
         }
         int start = page * PAGE_SIZE;
         int end = Math.min(total, start + PAGE_SIZE);
+
+        // The filter button shows the current text, how many plans match, and warns when the
+        // selected plan exists but is filtered out of the list.
+        String selectedId = session.selectedPricePlanId();
+        boolean selectionHidden = selectedId != null
+                && all.stream().anyMatch(id -> id.equalsIgnoreCase(selectedId))
+                && ids.stream().noneMatch(id -> id.equalsIgnoreCase(selectedId));
+        List<String> filterLore = new ArrayList<>();
+        filterLore.add(filter.isEmpty() ? "§7Filter: §fnone" : "§7Filter: §f" + filter);
+        filterLore.add("§7Showing: §f" + total + " of " + all.size());
+        if (selectionHidden) {
+            filterLore.add("§eSelected plan is hidden by the filter");
+        }
+        filterLore.add("§7Left-click: set filter");
+        filterLore.add("§7Right-click: clear filter");
+        inv.setItem(25, cc.garnorel.nrm.setup.wizard.util.WizardGui.item(
+                Material.HOPPER,
+                filter.isEmpty() ? "§7Filter Sub-Templates" : "§eFilter: " + filter,
+                filterLore
+        ));
+
+        // Page numbers are shown from 1; clicking the indicator does nothing.
+        inv.setItem(34, cc.garnorel.nrm.setup.wizard.util.WizardGui.item(
+                Material.PAPER,
+                "§7Page §f" + (page + 1) + " §7/ §f" + totalPages,
+                List.of("§7Use the nuggets above and below to scroll")
+        ));
 
         // Two rows of four content slots, filled in order.
         int[] slots = new int[]{20, 21, 22, 23, 29, 30, 31, 32};
@@ -199,6 +238,15 @@
             inv.setItem(slots[slotIdx++], icon);
         }
 
+        // Only a filter can empty the list, so the placeholder points at clearing it.
+        if (total == 0) {
+            inv.setItem(slots[0], cc.garnorel.nrm.setup.wizard.util.WizardGui.item(
+                    Material.GRAY_STAINED_GLASS_PANE,
+                    "§7No matching sub-templates",
+                    List.of("§7Right-click the filter to clear it")
+            ));
+        }
+
         p.openInventory(inv);
     }
 
@@ -227,16 +275,35 @@
             router.goTo(p, "publish_templates");
             return;
         }
-        // Scroll Up lowers the page with a floor of 0, and Scroll Down raises it with no upper
-        // bound. On page 2 of 3, Scroll Down stores 3, which open then clamps and saves as 2.
+        // Scroll Up lowers the page with a floor of 0, and Scroll Down raises it up to the last
+        // page of the filtered list. On page 2 of 3, Scroll Down stores min(2, 3) = 2.
         if (it.getType() == Material.IRON_NUGGET || it.getType() == Material.GOLD_NUGGET) {
             int page = Math.max(0, session.scratchGet(KEY_PAGE, Integer.class) == null ? 0 : session.scratchGet(KEY_PAGE, Integer.class));
             if (it.getType() == Material.IRON_NUGGET) {
                 session.scratchPut(KEY_PAGE, Math.max(0, page - 1));
             } else {
-                session.scratchPut(KEY_PAGE, page + 1);
+                int lastPage = totalPages(visibleIds(session).size()) - 1;
+                session.scratchPut(KEY_PAGE, Math.min(lastPage, page + 1));
             }
             router.refresh(p);
+            return;
+        }
+
+        // Right-click clears the filter; any other click prompts for new text, where blank input
+        // also clears it. Either way the list restarts at the first page.
+        if (it.getType() == Material.HOPPER) {
+            if (e.getClick().isRightClick()) {
+                session.scratchPut(KEY_FILTER, "");
+                session.scratchPut(KEY_PAGE, 0);
+                p.sendMessage(I18n.t("§7Filter cleared."));
+                router.refresh(p);
+                return;
+            }
+            input.promptName(p, "Filter Price Sub-Templates", currentFilter(session), text -> text != null && text.trim().length() <= MAX_FILTER_LENGTH, text -> {
+                session.scratchPut(KEY_FILTER, text.trim());
+                session.scratchPut(KEY_PAGE, 0);
+                router.goTo(p, ID);
+            }, () -> router.goTo(p, ID));
             return;
         }
 
@@ -275,6 +342,11 @@
                         new LinkedHashMap<>(),
                         Instant.now()
                 ));
+                // A filter that would hide the new plan is cleared so it is listed on return.
+                if (!matchesFilter(name, currentFilter(session))) {
+                    session.scratchPut(KEY_FILTER, "");
+                    session.scratchPut(KEY_PAGE, 0);
+                }
                 p.sendMessage(I18n.t("§aCreated price sub-template: §f" + name));
                 // The name is recorded as created in the session, and the editor opens directly on
                 // the new plan.
@@ -324,6 +396,45 @@
     }
 
     /**
+     * Lists every plan id with "prices_default" first and exactly once, whatever the filter.
+     */
+    private List<String> allIds() {
+        List<String> ids = new ArrayList<>(pricePlans.listIds());
+        ids.removeIf(PricePlanRepository::isDefault);
+        ids.add(0, "prices_default");
+        return ids;
+    }
+
+    /**
+     * Lists the ids open shows for the session's current filter, in the same order.
+     */
+    private List<String> visibleIds(WizardSession session) {
+        String filter = currentFilter(session);
+        List<String> ids = allIds();
+        ids.removeIf(id -> !matchesFilter(id, filter));
+        return ids;
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when none is stored.
+     */
+    private String currentFilter(WizardSession session) {
+        String filter = session.scratchGet(KEY_FILTER, String.class);
+        return filter == null ? "" : filter.trim();
+    }
+
+    private static boolean matchesFilter(String id, String filter) {
+        return filter.isEmpty() || id.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Counts pages for a list of the given size; an empty list still has one page.
+     */
+    private static int totalPages(int total) {
+        return Math.max(1, (int) Math.ceil(total / (double) PAGE_SIZE));
+    }
+
+    /**
      * Collects the plan ids referenced by publish templates, skipping null templates and null or
      * blank plan ids; ids are kept exactly as stored, so the later contains check is
      * case-sensitive.
